Parsing the esds fields in MP4Utils is harder to read than it should be. Every number is fetched as a raw read into a shared scratch buffer, followed by a separate decode of that buffer. The byte count therefore has to be written twice and kept in step by hand, and the rule about leftover bytes is explained beside only one field. The descriptor tag, the length bytes and all five decoder config fields should each read as one plain step that gives its byte count at most once. Parsed values and failure behaviour must stay exactly as they are.

The present code reads every number in two statements. First it calls reader.read to put some bytes at the start of headerData, then it calls BufferUtils.byteArrayToInt to turn those bytes into an int. This pair appears for the descriptor tag, for each length byte, and for objecType, streamType, bufferSize, maxBitRate and avgBitRate. That is seven copies of one idea, with small differences in spacing that make them look less alike than they are.

The cause of the awkwardness is that the two halves are tied together only by convention. For the one-byte and three-byte fields, the count given to the read has to match the count given to the decode, and nothing enforces that. bufferSize shows why it matters: three bytes go into a four-byte buffer, so the last byte is whatever was there before. The existing comment warns about this, but only at that field, although the same rule applies to every one-byte read.

I want one small method that takes the count once, reads that many bytes and decodes exactly that many. The warning about stale bytes then belongs on that method, where it covers every short read. The two bit rates are slightly different, because they read four bytes and use the byteArrayToInt form that takes only the array. I could fold them into the counted form with a count of 4, and it would probably give the same number, but that rests on how the two library forms relate. A second overload that fills the whole buffer and keeps the array-only decode avoids the question.

Another route would be to give each read its own array of the right size, so that no stale byte could exist. That would drop the buffer sharing that the code is built around and change more than readability calls for. Passing headerData along, as readLength already expects, fits the present style better. The method signatures that exist today can stay as they are, and the rest of the program, which calls MP4Utils.readESDSData(rar) and keeps the result, needs no adjustment.

A length example shows that the arithmetic is untouched. For the bytes 0x81 and 0x00, the present lines decode 0x81, keep its low seven bits to give 1, see the high bit set and go on; the second byte gives (1 << 7) | 0, which is 128, and its clear high bit ends the length. With the new call, len receives the same two values in the same order, so ret is again 1 and then 128. The masking and the high-bit test are not part of this change.

For bufferSize, take the bytes 0x00 0x18 0x00 and assume the decoder puts the most significant byte first. Both the present pair and the new call decode three bytes and give 6144. If someone changed only the decode count to 4 today, with a zero in the last byte, the result would be 1572864, and the code would still look reasonable. With a single count there is no second number to get wrong.

Failure behaviour needs some care. Today an exception from reader.read happens before the assignment, so the field concerned keeps its earlier value and any fields already filled stay filled. A call on the right-hand side of the assignment behaves the same way. The new methods should not catch anything themselves, since returning some default would let parsing carry on with a wrong value. They declare throws Exception and leave handling to the code around the calls, such as the try block that already encloses the tag read. The value returned by reader.read is ignored now and stays ignored.

A test should feed a reader with distinct bytes for each field and check all five values, so that a swapped or miscounted read shows up at once. It should also include a two-byte descriptor length such as 0x81 0x00, and a reader that throws partway through the config fields, to pin down that the earlier fields keep their parsed values.

@@ -31,6 +31,21 @@
 		}
 	}
 	
+	// Reads len bytes into the start of the scratch buffer and decodes only those, because the
+	// bytes after them may be stale data from an earlier read
+	static int readInt(IRandomAccessReader reader, byte[] headerData, int len) throws Exception
+	{
+		reader.read(headerData, 0, len);
+		return BufferUtils.byteArrayToInt(headerData, 0, len);
+	}
+
+	// Overwrites the whole 4-byte scratch buffer and decodes all of it
+	static int readInt(IRandomAccessReader reader, byte[] headerData) throws Exception
+	{
+		reader.read(headerData, 0, 4);
+		return BufferUtils.byteArrayToInt(headerData);
+	}
+
 	// Reads a descriptor length: up to 4 bytes, 7 bits each, high bit set means another byte follows
 	static int readLength(IRandomAccessReader reader, byte[] headerData)
 	{
@@ -46,8 +61,7 @@
 				{
 					break;
 				}
-				reader.read(headerData,0,1);
-				int len=BufferUtils.byteArrayToInt(headerData, 0, 1);
+				int len=readInt(reader, headerData, 1);
 				ret=(ret << 7) | (len & 127);
 				if ((len & 128) == 0)
 				{
@@ -69,8 +83,7 @@
 		MP4Descriptor descriptor=null;
 		try
 		{
-			reader.read(headerData, 0, 1);
-			int tag=BufferUtils.byteArrayToInt(headerData,0,1);
+			int tag=readInt(reader, headerData, 1);
 			int len=readLength(reader, headerData);
 			descriptor = new MP4Descriptor(tag, len);
 		}
@@ -103,23 +116,11 @@
 	        MP4Descriptor descriptor = readDescriptor(reader, headerData);
 	        if(descriptor.tag == MP4_TAG_CONFIG_DESCRIPTOR)
 	        {
-				reader.read(headerData, 0, 1);
-		        esdsData.objecType=BufferUtils.byteArrayToInt(headerData, 0, 1);
-
-		        reader.read(headerData,0,1);
-		        esdsData.streamType=BufferUtils.byteArrayToInt(headerData, 0, 1);
-		        
-				// The three bytes go into the start of the scratch buffer. The fourth byte keeps
-				// stale data, so the byte count passed in matters.
-				reader.read(headerData, 0, 3);
-		        esdsData.bufferSize=BufferUtils.byteArrayToInt(headerData, 0, 3);
-
-				reader.read(headerData,0,4);
-		        // The whole 4-byte buffer is decoded because all four bytes were just overwritten.
-		        esdsData.maxBitRate=BufferUtils.byteArrayToInt(headerData);
-
-				reader.read(headerData,0,4);
-		        esdsData.avgBitRate=BufferUtils.byteArrayToInt(headerData);
+		        esdsData.objecType=readInt(reader, headerData, 1);
+		        esdsData.streamType=readInt(reader, headerData, 1);
+		        esdsData.bufferSize=readInt(reader, headerData, 3);
+		        esdsData.maxBitRate=readInt(reader, headerData);
+		        esdsData.avgBitRate=readInt(reader, headerData);
 		        
 		        descriptor = readDescriptor(reader, headerData);
 		        if(descriptor.tag == MP4_TAG_SPEC_DESCRIPTOR)
